When a new interaction request reaches the playback checker while it is still judging the user's input for the previous one, the outcome of the old check lands on the new request. The new request can be marked finished before the user has done anything, its windows are hidden, or stale typing feedback is sent over it, and playback may then wait for input nobody is asked for. A check should only affect the request it began with. A newer request must stay open, with its windows on screen, while success and analysis events for the completed input still go out.

The trouble sits in how `checkInteraction` treats `lastReceivedEvt`. It copies the field into `playerInteractionEvt_lastReceivedEvt` at the start, and the comment there promises that a `receivePlayerInteractionEvt` call made during the check does not change what is evaluated. Later steps go back to the field, though, so the promise holds for judging the input but not for acting on the result.

The clearest case is the marking step. On completion it calls `setbInteractionFinished(true)` on whatever `lastReceivedEvt` holds at that moment. Right after that, `hideAllGUIs` runs unconditionally, and only the clearing of `currentElement` compares the field with the local copy. So the code already knows a request can arrive in between, but protects just one of three consequences.

Take a mouse request A under evaluation and a text request B that arrives before the marking. With the present lines the click is right, `bInteractionWasCompleted` is true, and the field now holds B. B gets the finished flag, A is not marked by this step, and all windows go away. The comparison fails, so `currentElement` keeps B's element. B therefore has its element but is finished and invisible. With the new lines A gets the flag, B keeps its own state, the hide is skipped, and B's element is kept as before.

The comment above the marking says the field is used so that a request made current again is also marked finished. That reason does not hold: the branch that makes an earlier request current again leaves `bInteractionWasCompleted` false, so the marking never runs for it. Marking the local copy gives the same result whenever nothing new has arrived, and I correct the comment accordingly.

The starting copies have a gap too. The request is read first and `currentElement` only after entering the block on `interactionCheck`, with no common lock. If B arrives between the two reads, the check compares A's request with B's element. `elementLock` already guards the clearing of `currentElement`, so I read the request, the element and the last dispatched request together under it. This makes the existing comment true.

The branch for the first window event after a fallback needs the same care. It reads `lastDispatchedEvt` late and writes it into `lastReceivedEvt` without looking. Suppose a text request T was dispatched earlier, the window request W is being checked, and a mouse request B arrives. If the intake also records B as last dispatched, which it probably does, the present condition looks at B, sees no `TEXT_INPUT`, and falls into the completing branch, where B is marked finished. With the new lines the condition looks at T as it was when the check began. `makeCurrentAgain` finds B in place and returns false, so `interactionEvt` stays null, nothing is completed and B remains current.

When no B arrives, T comes back exactly as today: it becomes `lastReceivedEvt`, it is dispatched at the end, and `removeAllTemporary` runs. That creates a trap for the later comparisons, because the field then legitimately differs from W. I therefore carry a separate local, `playerInteractionEvt_expectedEvt`, which starts as the evaluated request and moves to T when T is reinstated. Reusing the evaluated copy for this would be wrong, since the screenshot step asks for its `getActionToTake()` and would suddenly see `TEXT_INPUT`.

The final dispatch is the third route. Suppose A is a text request for "Hello", the user has typed "He", and feedback with the first part in green has been built when B arrives. At present that feedback becomes `lastDispatchedEvt` and is fired, so it goes out over B and also displaces B as the request to repeat after a fallback. With the new lines `keepAsDispatched` returns false, B stays recorded and the feedback is dropped. It described a question that is no longer being asked.

This last comparison happens after the success and analysis events have gone out, and a listener could answer one of them with a new request on the same thread. Such a request is newer as well and wins for the same reason. If a listener sends the identical object again, the comparison by identity does not treat it as newer, so the feedback still appears. I stay with identity rather than a counter because the current code compares requests that way already.

Keeping B's windows takes more than skipping `hideAllGUIs`. Both screenshot steps call `removeAllTemporary` when the GUIs are not all hidden, and once the hide is skipped that condition would become true and could take B's windows away after all. I put that decision in one small method used by both places, which leaves the GUIs alone when a newer request exists. The cost is that the picture for the completed element may contain B's windows. I accept that, because a picture with an overlay is a smaller loss than a request the user cannot see. Whether analysis copes well with such a picture still has to be checked.

I considered simply making the intake wait until the check is over. The check contains pauses of 300 and 400 milliseconds and fires events to listeners, so a sender on another thread would be held up for that long, and one that a listener waits for could deadlock. Dropping the whole result of an overtaken check is no better: the user really did complete A, and the player needs its success event and analysis request to move on. Both therefore still go out.

For the same reason no GUI call and no event is made while `elementLock` is held. Only the comparison and the field write happen inside it. This leaves a very short gap between the comparison and `hideAllGUIs` in which B could still arrive, but closing it would mean holding the lock across GUI code that may itself wait for another thread. Taking `elementLock` inside the block on `interactionCheck` is safe as long as nobody takes them the other way round, and none of the new methods does.

The player builds a single checker and calls `deleteData` on it, so the stored request can also vanish during a check. I do not count an empty `lastReceivedEvt` as a newer request: the windows are then hidden as they are now. One thing remains to be confirmed on the display side, namely that presenting B clears whatever was on screen for A. That is probably the case, since requests follow one another there, but the skipped hide now relies on it.

A test should send B from within the check, for instance from a listener on the "SuccessEvent" data request of a mouse request. It should pin down that A is finished, B is not, `hideAllGUIs` is not called, and the success and analysis events still carry A's element. A second test should cover the fallback with and without a newer request, expecting T to be dispatched only in the latter case. A third should check that partly typed feedback still arrives when nothing new came in, so the guard does not swallow the ordinary path.

@@ -6,7 +6,8 @@
  * checkInteraction runs one call at a time under the object lock and picks one case. It hides the
  * GUIs when the interaction is complete and makes sure the element has a screenshot. It then fires
  * a successful-action event, a player analysis request and/or a new interaction event, such as
- * partly green typed text.
+ * partly green typed text. A request that arrives while a check is running is left alone by that
+ * check: it is not marked finished, its GUIs are not hidden and no older feedback replaces it.
  */
 package Macro.Playing.PlayerAnalysis;
 
@@ -120,10 +121,20 @@
 		boolean bUseMREForSuccessfullEvent = false;
 		boolean bInteractionWasCompleted = false;    // determine if something was done from Interaction Side, e.g. successfull input or hide interaction window
 		// Works on local copies so that a receivePlayerInteractionEvt call made during the check
-		// does not change which request or element this call evaluates.
-		PlayerInteractionEvt playerInteractionEvt_lastReceivedEvt = lastReceivedEvt;
+		// does not change which request or element this call evaluates. They are read under one
+		// lock, so that request and element always belong together.
+		PlayerInteractionEvt playerInteractionEvt_lastReceivedEvt;
+		PlayerInteractionEvt playerInteractionEvt_lastDispatchedEvt;
+		MacroPlayerElement macroPlayerElement_currentElement;
+		synchronized(elementLock){
+			playerInteractionEvt_lastReceivedEvt = lastReceivedEvt;
+			playerInteractionEvt_lastDispatchedEvt = lastDispatchedEvt;
+			macroPlayerElement_currentElement = currentElement;
+		}
+		// The request that is current as long as no newer one arrives. It only differs from the
+		// evaluated request when an earlier request is made current again below.
+		PlayerInteractionEvt playerInteractionEvt_expectedEvt = playerInteractionEvt_lastReceivedEvt;
 		synchronized(interactionCheck){
-			MacroPlayerElement macroPlayerElement_currentElement = currentElement;
 			
 			// resuming optional input with trigger
 			if(mre == null && playerInteractionEvt_lastReceivedEvt != null && playerInteractionEvt_lastReceivedEvt.isbInputOptional() && !playerInteractionEvt_lastReceivedEvt.isbInteractionFinished() && playerInteractionEvt_lastReceivedEvt.getTrigger() != null){
@@ -214,14 +225,17 @@
 					
 					// On the first window event after a fallback, if the last dispatched request
 					// was text input, that request is made current again and dispatched again.
-					// Completion stays false, so the interaction windows remain open.
-					if(playerInteractionEvt_lastReceivedEvt.isbFirstWindowEvtAfterBackFall() && lastDispatchedEvt.getActionToTake() == ActionToTake.TEXT_INPUT){
-						interactionEvt = lastDispatchedEvt;
-						lastReceivedEvt = interactionEvt;
-						if(interactionEvt.getActionToTake() == ActionToTake.DEFAULT){
-							System.out.println("Fehler");
-						}
-						guiActivationInteractor.removeAllTemporary();
+					// Completion stays false, so the interaction windows remain open. If a newer
+					// request arrived during the check, the earlier one is not brought back.
+					if(playerInteractionEvt_lastReceivedEvt.isbFirstWindowEvtAfterBackFall() && playerInteractionEvt_lastDispatchedEvt.getActionToTake() == ActionToTake.TEXT_INPUT){
+						if(makeCurrentAgain(playerInteractionEvt_expectedEvt, playerInteractionEvt_lastDispatchedEvt)){
+							interactionEvt = playerInteractionEvt_lastDispatchedEvt;
+							playerInteractionEvt_expectedEvt = interactionEvt;
+							if(interactionEvt.getActionToTake() == ActionToTake.DEFAULT){
+								System.out.println("Fehler");
+							}
+							guiActivationInteractor.removeAllTemporary();
+						}
 					}
 					else{
 						// Any other success completes the interaction; mouse events also post a
@@ -253,16 +267,17 @@
 				interactionEvt = new PlayerInteractionEvt();
 			}
 			
-			// Uses the field rather than the snapshot, so a request made current again above is
-			// also marked finished.
-			if(bInteractionWasCompleted && lastReceivedEvt != null){
-				lastReceivedEvt.setbInteractionFinished(true);
+			// Marks the evaluated request and not the field, which may already hold a newer
+			// request that the user has not answered yet.
+			if(bInteractionWasCompleted && playerInteractionEvt_lastReceivedEvt != null){
+				playerInteractionEvt_lastReceivedEvt.setbInteractionFinished(true);
 			}
 		}
 			
 		// On completion the interaction windows are hidden and the current element is dropped, so
-		// a later check needs a new request.
-		if(bInteractionWasCompleted){
+		// a later check needs a new request. If that new request is already there, its windows
+		// and its element are kept.
+		if(bInteractionWasCompleted && !isReplacedByNewerRequest(playerInteractionEvt_expectedEvt)){
 			// hide interaction windows
 			guiActivationInteractor.hideAllGUIs();
 			synchronized(elementLock){
@@ -278,12 +293,12 @@
 	
 		// A success element without an image is captured here. Except for text input, temporary
 		// GUIs are removed first and the code waits 300 ms before capturing; an element that
-		// already has an image only waits 400 ms.
+		// already has an image only waits 400 ms. The GUIs of a newer request are not removed.
 		if(bUseMREForSuccessfullEvent){
 			{					
 				if(!mre.hasImage()){
 					if(playerInteractionEvt_lastReceivedEvt == null || playerInteractionEvt_lastReceivedEvt.getActionToTake()!= ActionToTake.TEXT_INPUT){
-						if(!guiActivationInteractor.areAllGuisHidden()) guiActivationInteractor.removeAllTemporary();
+						removeGuisForImage(playerInteractionEvt_expectedEvt);
 						try{
 							Thread.sleep(300L);
 						}
@@ -316,7 +331,7 @@
 		// before capturing is 100 ms for window activation and 300 ms otherwise.
 		if(bInteractionWasCompleted || bResumeOptionalMouse){
 			if(!mre.hasImage()){
-				if(!guiActivationInteractor.areAllGuisHidden()) guiActivationInteractor.removeAllTemporary();
+				removeGuisForImage(playerInteractionEvt_expectedEvt);
 				try{
 					if(mre.actRec == ActRec.WINDOW_ACTIVATED){
 						Thread.sleep(100L);
@@ -344,13 +359,55 @@
 		}
 		
 		// An interaction event is dispatched only when its action differs from DEFAULT. The same
-		// object is also kept as lastDispatchedEvt for a later re-dispatch.
-		if(interactionEvt != null && interactionEvt.getActionToTake()!= ActionToTake.DEFAULT){
+		// object is also kept as lastDispatchedEvt for a later re-dispatch. Feedback for a request
+		// that has been replaced meanwhile is dropped.
+		if(interactionEvt != null && interactionEvt.getActionToTake()!= ActionToTake.DEFAULT
+				&& keepAsDispatched(playerInteractionEvt_expectedEvt, interactionEvt)){
+			defPlayIntractnEvtCr.firePlayerInteractionEvent(interactionEvt);
+		}
+	}
+	
+	/**
+	 * Checks whether a newer request has arrived in place of the expected one.
+	 * Deleted data does not count as a newer request.
+	 */
+	private boolean isReplacedByNewerRequest(PlayerInteractionEvt expectedEvt){
+		synchronized(elementLock){
+			return lastReceivedEvt != null && lastReceivedEvt != expectedEvt;
+		}
+	}
+	
+	/**
+	 * Makes an earlier request current again, unless a newer request has arrived.
+	 * @return true if the earlier request is current now
+	 */
+	private boolean makeCurrentAgain(PlayerInteractionEvt expectedEvt, PlayerInteractionEvt earlierEvt){
+		synchronized(elementLock){
+			if(isReplacedByNewerRequest(expectedEvt)) return false;
+			lastReceivedEvt = earlierEvt;
+			return true;
+		}
+	}
+	
+	/**
+	 * Stores the event as last dispatched event, unless a newer request has arrived.
+	 * @return true if the event was stored and may be fired
+	 */
+	private boolean keepAsDispatched(PlayerInteractionEvt expectedEvt, PlayerInteractionEvt interactionEvt){
+		synchronized(elementLock){
+			if(isReplacedByNewerRequest(expectedEvt)) return false;
 			lastDispatchedEvt = interactionEvt;
-
-			defPlayIntractnEvtCr.firePlayerInteractionEvent(interactionEvt);
-
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the GUIs before a screenshot is made. The GUIs of a newer request stay, because
+	 * the user still has to answer it.
+	 */
+	private void removeGuisForImage(PlayerInteractionEvt expectedEvt){
+		if(isReplacedByNewerRequest(expectedEvt)) return;
+		if(!guiActivationInteractor.areAllGuisHidden()) guiActivationInteractor.removeAllTemporary();
 	}
 	
 	/* methods */
